The time-range helpers can only answer yes/no questions about a time and a range. Code that plays one range inside another has no shared way to turn a time in one range into the matching time in the other. The main case is background music, whose music range sits under a video range and may be shorter or longer than it. Each caller has to work out offsets, looping and clamping by hand. That is easy to get subtly wrong at the range ends and before the start.

What is wanted is a small set of range mappings in the utility:
- clamping a time into a range
- mapping a time at the same offset, either looping over a shorter target or stopping at its end
- telling which pass of a looping target a time falls in

Invalid ranges should be rejected clearly rather than producing nonsense times.

The class today is mostly predicates over a Pair of start and end. isAfter, isInRange, isWithin/contains, isStarted and overlaps all answer whether a time or range sits somewhere relative to another range. getStart and getRangeStart return the start, and duration gives a length and returns Long.MAX_VALUE for a null range. Nothing converts a time. Yet the program clearly works with paired ranges. The stitcher checks both mix.musicRange and mix.videoRange with isValid before mixing, and the background audio mixer walks sources by their videoRange. The natural next step is to translate a video time into a music time. Without help here, each mixer or merge function does its own subtraction and modulo.

I want three operations, all expressed with the same Pair convention. First, clamp pins a time into a range. Second, map keeps the offset from the start of the source range and lays it onto the target, looping the target when the offset runs past its length. Third, mapClamped keeps the offset but stops at the target's end instead of looping. A companion, loopIndex, says which pass of the looping target a time lands in. A caller can use that to notice when the music restarts and the decoder has to seek back.

clamp follows the closed-end convention of contains: the result lies in start..end inclusive. For a null range it returns the time unchanged, because the class comment says a null range holds every time. That keeps it consistent with isStarted and contains, which both accept anything for null.

The mapping functions do not take the null-means-unbounded shortcut. A null or invalid range has no start to measure from. It also has no usable length to loop over: duration(null) is Long.MAX_VALUE, and a range with end not after start would give a zero or negative modulus. So map, mapClamped and loopIndex all require isValid on both ranges and throw IllegalArgumentException otherwise. A private requireValid next to isValid does this and puts the offending Pair in the message. This matches what the stitcher already checks, so legitimate callers are unaffected. It also means duration(to) is always positive where it is used as a divisor, which removes any division by zero.

Times before the start of from need a decision. For map and loopIndex I clamp the offset to zero, so they land on the target's start and on pass zero. A negative offset fed into Java's % would produce a negative remainder and a time before the target. For mapClamped the raw sum is simply clamped into the target, which gives the same start for early times.

A worked example with from = (1_000_000, 5_000_000) and to = (200_000, 1_200_000), so duration(to) is 1_000_000:
- Time 3_500_000 has offset 2_500_000. map gives 200_000 + 2_500_000 % 1_000_000 = 700_000. loopIndex gives 2. mapClamped gives 200_000 + 2_500_000 = 2_700_000, clamped down to 1_200_000.
- Time 500_000 gives 200_000 from both map and mapClamped, and loopIndex gives 0.

Today none of these results can be had from the class at all. Every existing method keeps its exact behaviour, so all current callers compile and behave as before.

I considered folding the loop into mapClamped behind a boolean flag. Separate names read better at call sites and match the style of the existing small single-purpose methods. I also considered giving null ranges a start of zero for mapping. That would silently invent an origin the class comment never promises, so rejecting them is safer.

One edge remains. mapClamped computes to.first + (time - from.first), which could overflow for times near Long.MAX_VALUE. Real presentation times in microseconds are far from that, and the existing methods make the same assumption about differences in duration.

The class comment needs one sentence more. It should say that mappings need valid ranges and treat a time before the source as its start, since the current wording only describes the tests.

Tests should pin down several things:
- the example values above
- a time exactly at the end of to, which maps back to its start under map but stays at the end under mapClamped
- a time exactly at from.first, which maps to to.first under both mappings
- IllegalArgumentException for a null, reversed or negative-start range in either position
- clamp of null returning the time itself

@@ -5,7 +5,8 @@
 /**
  * Tests of a time against a range Pair(startUs, endUs), both ends in the same unit. A null range
  * has no limits (a layer such as the recording watermark sets none): it holds every time, never
- * ends and is the longest.
+ * ends and is the longest. Mappings of a time from one range onto another need both ranges valid,
+ * and treat a time before the source range as its start.
  */
 public final class TimeUtil {
 
@@ -31,6 +32,12 @@
     public static boolean isValid(Pair<Long, Long> range) {
         return range != null && range.first != null && range.second != null
                 && range.first >= 0 && range.second > range.first;
+    }
+
+    private static void requireValid(Pair<Long, Long> range, String name) {
+        if (!isValid(range)) {
+            throw new IllegalArgumentException("invalid " + name + " range: " + range);
+        }
     }
 
     /** The time lies past the end of the range. */
@@ -64,6 +71,14 @@
         return time >= start && time <= end;
     }
 
+    /** The time pinned to start <= time <= end; a null range leaves it as it is. */
+    public static long clamp(long time, Pair<Long, Long> range) {
+        if (range == null) {
+            return time;
+        }
+        return Math.min(Math.max(time, range.first), range.second);
+    }
+
     public static boolean inRange(long time, long start, long end) {
         return time >= start && time < end;
     }
@@ -71,4 +86,30 @@
     public static boolean overlaps(Pair<Long, Long> a, Pair<Long, Long> b) {
         return a == null || b == null || a.first <= b.second && b.first <= a.second;
     }
+
+    /**
+     * The time in {@code to} at the same offset as {@code time} has from the start of {@code from}.
+     * When the offset runs past the end of {@code to}, the mapping loops over {@code to} again.
+     */
+    public static long map(long time, Pair<Long, Long> from, Pair<Long, Long> to) {
+        requireValid(from, "from");
+        requireValid(to, "to");
+        long offset = Math.max(time - from.first, 0);
+        return to.first + offset % duration(to);
+    }
+
+    /** Like {@link #map} but stops at the end of {@code to} instead of looping. */
+    public static long mapClamped(long time, Pair<Long, Long> from, Pair<Long, Long> to) {
+        requireValid(from, "from");
+        requireValid(to, "to");
+        return clamp(to.first + (time - from.first), to);
+    }
+
+    /** Which pass over {@code to}, counted from 0, {@link #map} lands in for this time. */
+    public static long loopIndex(long time, Pair<Long, Long> from, Pair<Long, Long> to) {
+        requireValid(from, "from");
+        requireValid(to, "to");
+        long offset = Math.max(time - from.first, 0);
+        return offset / duration(to);
+    }
 }
